The test for duplicate dropdown options passes even when the duplicate is accepted, because nothing fails if the add succeeds. It also never checks what was stored afterwards. It should require the rejection and confirm that each list holds its own options, including the shared "Gateway" value.

In testOptionCanNotBeDuplicatedInSameDropdown, the first setup.add(list) sits in a try whose catch asserts DbUtil.isDuplicateException(ex). If the add does not throw, control falls through to list.remove() and the re-add, and the test stays green. The key thing the test is named for, that a duplicate option in one list is refused, is never enforced. The second half has the same gap. It adds "Gateway" to a second list and relies only on the add not throwing. It never checks that both lists really hold their own rows.

To enforce the rejection I put a fail(...) straight after the add, inside the try. The AssertionFailedError that fail throws is not a CreateException, so the existing catch does not swallow it. That is the pattern testFindByName already uses for its FinderException case. For the stored state I use finders the file already calls. TemplateDropdownOption.findByDropdownListID gives the option counts per list. TemplateDropdownOption.findByName, compared by getDropdownOptionID against the fixture's getOption(i), shows that "Gateway" resolves to a different row in each list. testFindOptionByName uses the same comparison.

Here are the expected values. After removeOption(2) the first list holds Dell and Gateway, so its count is 2 and Gateway is at index 1. The second list holds Kool-Aid, Coca-Cola and Gateway, so its count is 3 and Gateway is at index 2. Today, if the duplicate "Dell" were wrongly accepted, the test would pass. With the fail call, it reports "duplicate option in the same dropdown should be rejected". If uniqueness were wrongly enforced across lists, the add of the second list would throw, as it does now. If both lists somehow shared one Gateway row, the ID comparison for one of them would now fail.

This probably relies on the fixture filling in option IDs again when the list is re-added after list.remove(). testFindOptionByName and testTruncatedNameFindOptionByName already depend on option IDs being filled in after a first setup.add. Cleanup is unchanged, because every new assertion sits inside the existing try with removeAdds in the finally block. Collection and the finders are already imported or in the same package, so no new imports are needed.

@@ -116,6 +116,7 @@
 
         try {
           setup.add(list);
+          fail("duplicate option in the same dropdown should be rejected");
         } catch (CreateException ex) {
           assertTrue(DbUtil.isDuplicateException(ex));
         }
@@ -134,6 +135,18 @@
         // list, not across lists.
         anotherList.addOption("Gateway");
         setup.add(anotherList);
+
+        // each list keeps only its own options
+        Collection options = TemplateDropdownOption.findByDropdownListID(list.getDropdownListID());
+        assertEquals("Options in first list", 2, options.size());
+        options = TemplateDropdownOption.findByDropdownListID(anotherList.getDropdownListID());
+        assertEquals("Options in second list", 3, options.size());
+
+        // the shared value "Gateway" is a separate option row in each list
+        TemplateDropdownOption gateway = TemplateDropdownOption.findByName(list.getDropdownListID(), "Gateway");
+        assertEquals("Gateway in first list", list.getOption(1).getDropdownOptionID(), gateway.getDropdownOptionID());
+        gateway = TemplateDropdownOption.findByName(anotherList.getDropdownListID(), "Gateway");
+        assertEquals("Gateway in second list", anotherList.getOption(2).getDropdownOptionID(), gateway.getDropdownOptionID());
         
       } finally {
         setup.removeAdds();
